Headers can only show selection through a background color. On the YouTube screen that color sits behind the label, and the label keeps the same text color whether the header is selected or not, so on some theme colors the selected label is hard to read. Presenters should be able to give a label color for the fully selected state. Existing callers must look exactly as they do today.

Right now the only visual difference between a selected header and an unselected one is in onSelectLevelChanged. The alpha is blended from mUnselectedAlpha up to 1. At a select level of exactly 1.0f, selectedColor is painted as the view's background. At any other level the background is set back to Color.alpha(0). The header_label TextView is touched only in onBindViewHolder, where its text is set. Its color always comes from the layout, so a white or dark label stays that way even on top of a strong selectedColor. The only way to fix readability today is to change the layout, and that affects every header in every state.

I want a second, optional color, selectedTextColor, next to selectedColor. It is applied to the label under the same condition as the background, an exact select level of 1.0f. That way the background and the text switch together and never drift apart during the selection animation. The existing single-argument constructor stays as it is, and a two-argument overload sets both colors. The YouTube fragment builds the presenter with getResources().getColor(R.color.youtube_color) through the one-argument constructor, so it is unaffected. A selectedTextColor of 0 means "leave the label alone", matching selectedColor's default of 0. A fully transparent label is never a useful choice, so 0 is safe as the off value.

The tricky part is going back to the original color when the header loses selection. I could hardcode a fallback color, but that would override whatever the layout or theme sets. I could read it once in onCreateViewHolder, but that means another field shared across all view holders. Instead, on the first change, I keep the label's own ColorStateList in a keyed tag on the TextView, using R.id.header_label as the key, since that is an app id resource. When the header is not fully selected, I restore from that tag. Each recycled view carries its own original colors. Restoring a ColorStateList rather than a single int also keeps any state-based colors the layout defines. This needs an import of android.content.res.ColorStateList.

For the edge cases: with selectedTextColor at 0, the helper returns before it touches the view, so behavior is byte-for-byte what it is now. Intermediate levels such as 0.5 take the restore path, which is harmless even if the label was never recolored. The first call stores the current colors before any change, so the stored value is always the layout's original. A test should check three things. First, a presenter built with the single-argument constructor never changes the label color. Second, with a second color, a select level of 1.0f sets exactly that color. Third, dropping back to 0 or 0.5 restores the original ColorStateList.

Take selectedColor set to the YouTube red and selectedTextColor set to white. Today, a header at level 1.0f gets the red background and keeps its layout label color, and at level 0.5 it gets alpha 0.75 with a transparent background. With the new lines, level 1.0f gives the red background and a white label. Level 0.5 gives alpha 0.75, a transparent background, and the label back in its original colors.

@@ -10,6 +10,7 @@
 package app.ui.youtube.presenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,19 @@
      * Background color int, applied only while a header is fully selected.
      */
     public int selectedColor = 0;
+    /**
+     * Label text color int, applied only while a header is fully selected; 0 keeps the layout's
+     * own label color in every state.
+     */
+    public int selectedTextColor = 0;
 
     public IconHeaderPresenter(int selectedColor) {
         this.selectedColor = selectedColor;
+    }
+
+    public IconHeaderPresenter(int selectedColor, int selectedTextColor) {
+        this.selectedColor = selectedColor;
+        this.selectedTextColor = selectedTextColor;
     }
 
     @Override
@@ -99,5 +110,24 @@
             // the highlight.
             holder.view.setBackgroundColor(Color.alpha(0));
         }
+        applyLabelColor(holder.view, holder.getSelectLevel() == 1.0f);
+    }
+
+    private void applyLabelColor(View rootView, boolean selected) {
+        if (selectedTextColor == 0) {
+            return;
+        }
+        TextView textView = rootView.findViewById(R.id.header_label);
+        // Remember the layout's own colors on first use so they can be restored on deselection.
+        ColorStateList defaultColors = (ColorStateList) textView.getTag(R.id.header_label);
+        if (defaultColors == null) {
+            defaultColors = textView.getTextColors();
+            textView.setTag(R.id.header_label, defaultColors);
+        }
+        if (selected) {
+            textView.setTextColor(selectedTextColor);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
     }
 }
